Results of identify type 3 are meant to appear without the baike icon, the baike content and the thumbnail, but that rule has no effect once a result is present. Any baike link or image in the data brings those views straight back, so the type only matters when there is nothing to display. Type 3 results should keep all three hidden whatever the data carries, and should not fetch a thumbnail nobody will see. Their description text should still appear. Every other type, and the car section, should look exactly as today.

The present code decides visibility in two rounds on one ConstraintSet. In setupContent the type comes first: anything other than type 6 hides carGroup, and type 3 hides baikeIconView, smallIconView and baikeContentView. The set is applied, and then bindResult runs, writes visibility for the same three views from the baike data, and applies the set a second time. Whatever bindResult writes replaces what the type asked for.

That overlap is complete, which is what makes this a defect and not a corner case. When the bean exists, bindResult always sets all three views: from the URL and the image when getBaike_info() is non-null, and to GONE when it is null. No path with a bean leaves the type 3 choice standing by its own strength. If the views end up hidden for type 3, it is because the data happens to be empty, and the same data would hide them for type 5 as well.

So the type 3 branch only has a lasting effect when resultBean is null. The branch exists to say something about a kind of result, yet it only speaks when there is no result. I read it as intent that was lost because of ordering, and the comment beside it already admits that a baike URL or image brings the views back.

Take type 3 with a bean whose baike data has a non-empty URL, a non-empty image and a description. Under the present lines the first round sets the three views to GONE, then bindResult sets both baike views to VISIBLE, starts a Glide load and sets the thumbnail to VISIBLE. The final applyTo puts all of it on screen. Under the new lines the description is set, bindBaike returns, baikeUrl stays null and hasThumbnail stays false, so all three views resolve to GONE and no load begins.

Now take type 6 with a URL but an empty image. Today carGroup is left alone, the icon and the content become VISIBLE and the thumbnail becomes GONE. With the new lines baikeUrl holds the URL and hasThumbnail is false, which gives the same three values, and carGroup is still untouched. That is the equivalence I need for every type other than 3.

The smallest remedy would be to swap the order, so that the type 3 hiding runs after bindResult. It would fix the screen, but it would keep two writers for the same views and would depend on a sequence that is easy to disturb again. It would also still request an image for a view that is about to be hidden. Wrapping each setVisibility call in bindResult in a type check has a similar cost, because the rule would be repeated across several branches.

I prefer to separate finding out from deciding. Binding fills texts, starts the thumbnail load and records two facts: the URL in baikeUrl, which already exists as a field, and whether there is a thumbnail in hasThumbnail. Then setupContent turns those facts into visibility in one place and applies the set once. With a single writer there is no later round that can overrule the type.

This requires bindResult to run before the visibility section, the reverse of the present order. Nothing in the binding needs the set to have been applied already: it sets text on views and hands an image view to Glide. The thumbnail view may still be hidden at the moment the load is requested, but that is equally possible today, since the Glide call already comes before the set is applied with that view visible.

The description needs care. It sits in the same baike block as the URL and the image, so a blanket skip of that block for type 3 would silently drop contentView's text. The type 3 branch never lists contentView among the views it hides, so I take the text as wanted there. I therefore bind the description first and only then leave early for type 3. An empty description keeps leaving the existing text in place.

The missing bean is the other case to preserve. Today, with a null bean, type 3 still hides the three views, while other types leave them at whatever the layout defines. If I computed visibility unconditionally, a null bean of type 5 would start hiding views that are currently untouched. The new condition therefore covers only a present bean or type 3; for type 3 without a bean, both recorded facts are empty and the result is GONE, as now.

Leaving baikeUrl unset for type 3 is deliberate too. The field's comment says that clicks which open it do nothing while it is null, so the state agrees with the screen: no visible link and no address held for one. The icon and the content also keep sharing a single visibility value, derived from the same field they open, so they cannot drift apart.

While moving these conditions I give the bare 6 and 3 names. The existing Chinese comment on the first condition says it concerns the car category, so TYPE_CAR is safe. Nothing here says what type 3 represents, so I name it for its effect, TYPE_WITHOUT_BAIKE, instead of guessing at a subject. The constants stay private, because callers already supply their own integers. The comments that describe two passes and name bindResult as the place where baikeUrl is set would become false, so they change too.

Callers need no adjustment. CommonResultActivity creates a fragment per item with an identify type and a color tip, and HistoryDetailActivity passes the type stored in a history record; the newInstance signature they use is unaffected. Both will, however, present type 3 results without the baike views and the thumbnail from now on, so old history entries of that type change appearance as well. That is the requested outcome, but it is worth checking on the history screen.

A test should pin type 3 with full baike data: three views GONE, the description present, and no image request. Beside it I would put the same bean with type 5, expecting all three VISIBLE and carGroup GONE, and with type 6, expecting carGroup to keep its layout visibility. Two more cases protect the edges: a bean without baike data hides the three views for any type, and a null bean with type 5 leaves them as the layout has them.

@@ -1,9 +1,9 @@
 /*
  * Displays one identify result passed in through fragment arguments: a SearchResultBean, an
  * integer type and a separate color string. A single ConstraintSet, cloned from the content
- * layout, collects visibility changes and is applied twice. The first pass applies the type-based
- * hiding in setupContent, and the second applies the data-based choices in bindResult, so for
- * views that both touch, the data decides. The similarity icon opens a tip dialog, and the baike
+ * layout, collects visibility changes and is applied once, at the end of setupContent. By then
+ * bindResult has recorded what the data offers, and a type without baike has ruled its baike views
+ * and thumbnail out whatever the data says. The similarity icon opens a tip dialog, and the baike
  * icon and baike content both open baikeUrl in a viewer activity.
  */
 package app.main.identify.ui.identify.fragment;
@@ -35,6 +35,11 @@
 
 public class IdentifyResultFragment extends BaseFragment {
 
+    // The only type that keeps the car group.
+    private static final int TYPE_CAR = 6;
+    // Results of this type never show the baike icon, the baike content or the thumbnail.
+    private static final int TYPE_WITHOUT_BAIKE = 3;
+
     private ImageView smallIconView, baikeIconView, similarityIconView;
     private TextView nameView, similarityView, colorView, yearView, contentView, baikeContentView;
     private Group carGroup;
@@ -45,10 +50,14 @@
     private SearchResultBean resultBean;
     private String color;
     /**
-     * Set only in bindResult and only to a non-empty URL; while it is null, clicks that open it do
-     * nothing.
+     * Set only in bindBaike and only to a non-empty URL; while it is null, clicks that open it do
+     * nothing and the views that open it are hidden.
      */
     private String baikeUrl;
+    /**
+     * Set in bindBaike once a thumbnail has been requested.
+     */
+    private boolean hasThumbnail;
     private ConstraintLayout contentLayout;
     private ConstraintSet constraintSet;
     private SimilarityTipDialog similarityTipDialog;
@@ -93,20 +102,21 @@
             resultBean = (SearchResultBean) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
+        // Runs first, because the visibility below follows what it records.
+        bindResult();
         // 车类别单独展示布局
-        if (identifyType != 6) {
-            // Only type 6 keeps carGroup; bindResult never changes it, so this choice holds.
+        if (identifyType != TYPE_CAR) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        if (identifyType == 3) {
-            // Type 3 hides the baike and thumbnail views here, but bindResult sets them again from
-            // the baike data on the same set, so a baike URL or image brings those views back.
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+        // Without a bean, other types leave these views as the layout has them.
+        if (resultBean != null || identifyType == TYPE_WITHOUT_BAIKE) {
+            // Icon and content are shown or hidden together, since both open baikeUrl.
+            int baikeVisibility = StringUtils.isEmpty(baikeUrl) ? View.GONE : View.VISIBLE;
+            constraintSet.setVisibility(baikeIconView.getId(), baikeVisibility);
+            constraintSet.setVisibility(baikeContentView.getId(), baikeVisibility);
+            constraintSet.setVisibility(smallIconView.getId(), hasThumbnail ? View.VISIBLE : View.GONE);
         }
         constraintSet.applyTo(contentLayout);
-        bindResult();
     }
 
     private void bindClicks() {
@@ -125,7 +135,7 @@
     }
 
     private void bindResult() {
-        // With no bean, nothing is bound and the set is not applied again, leaving only the
+        // With no bean, nothing is bound or recorded, which leaves setupContent with only the
         // type-based visibility.
         if (resultBean != null) {
             // 名称
@@ -152,39 +162,34 @@
                 colorView.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
             // 百科
-            if (null != resultBean.getBaike_info()) {
-                // Icon and content are shown or hidden together, both depending on whether the URL
-                // is non-empty, since both open that URL.
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
-                    baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-                }
-                // 缩略图
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    // Glide loads the thumbnail asynchronously, so the set marks the view visible
-                    // before the image arrives.
-                    Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                }
-                // 百科内容
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                    // An empty description leaves the content text as it is.
-                    contentView.setText(resultBean.getBaike_info().getDescription());
-                }
-            } else {
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-            // Applying again is needed because the changes above stay only in the set until
-            // applyTo.
-            constraintSet.applyTo(contentLayout);
+            bindBaike();
+        }
+    }
+
+    /**
+     * Binds the baike data and records what it offers; setupContent turns that into visibility.
+     */
+    private void bindBaike() {
+        if (null == resultBean.getBaike_info()) {
+            return;
+        }
+        // 百科内容
+        if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
+            // Shown for every type; an empty description leaves the content text as it is.
+            contentView.setText(resultBean.getBaike_info().getDescription());
+        }
+        if (identifyType == TYPE_WITHOUT_BAIKE) {
+            // Nothing is recorded or loaded for views that stay hidden.
+            return;
+        }
+        if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
+            baikeUrl = resultBean.getBaike_info().getBaike_url();
+        }
+        // 缩略图
+        if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+            // Glide loads asynchronously, so the view can become visible before the image arrives.
+            Glide.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
+            hasThumbnail = true;
         }
     }
 
